Shop rows round any distance of a kilometre or more to whole kilometres, so a shop 1510 m away and one 2490 m away both read 2km. Over short trips that hides the difference people use to choose a shop. Nearby shops should show kilometres to one decimal place, while distances that round to ten kilometres or more, and those under a kilometre, should read as they do now.

The row takes the straight-line distance in metres as a float and picks a unit from it. Under 1000 it prints whole metres; otherwise it divides by 1000 and rounds HALF_UP to scale 0. That second rounding is where the detail goes. A step of one kilometre is harmless at forty kilometres, but at one or two it is as large as the value itself. At 1499 m the label is 1km and at 1500 m it is 2km, so a one-metre difference looks like a doubling, while 1510 m and 2490 m look identical.

I want one decimal only where it tells the reader something. Giving every kilometre value a decimal would be simpler, but 43.7km is no more useful than 44km in a list, and the straight-line figure is only an approximation of the trip anyway. Lowering the metre threshold or printing metres further out would make the labels longer and harder to compare. So the rule has three bands: whole metres, kilometres to one decimal, and whole kilometres from ten up. A setter for the number of decimals is another possibility, but every screen would then have to opt in. The three fragments that build this adapter pass just a context and a list and then set a listener, so a built-in rule reaches all of them without any change on their side.

The upper boundary needs care. If I compare the raw value with ten, 9960 m falls in the decimal band and prints as 10.0km, next to a 10km from a shop slightly further away. I therefore round to one decimal first and compare that result with ten. When it reaches ten, the whole-number rounding is applied to the unrounded kilometres, not to the already rounded figure, so nothing is rounded twice. With that order 9960 m gives 10km, the same as today, and 9940 m gives 9.9km where it currently gives 10km.

The metre branch keeps its behaviour, including the case where 999.6 m passes the under-1000 test and then rounds to 1000m. Exactly 1000 m becomes 1.0km in place of 1km. I keep the trailing zero so that labels in that band share one form and the precision is evident. For the earlier pair, 1510 m now reads 1.5km and 2490 m reads 2.5km.

With three bands the rule is easier to follow as a method of its own than inside the binding code, and it depends on nothing but the float. I leave it package-private and static so a test in the same package can call it without inflating a row. Such a test should pin 999.6 to 1000m, 1000 to 1.0km, 1510 to 1.5km, 9940 to 9.9km, 9960 to 10km and 12400 to 12km. The values on either side of ten matter most, because they would catch someone comparing before rounding.

@@ -83,19 +83,7 @@
         LatLng latLng2 = new LatLng(Double.parseDouble(list.get(position).lat), Double.parseDouble(list.get(position).lon));
         // calculateLineDistance returns metres as a float, which decides the unit below.
         float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-        // The test runs before rounding, so 999.6 m is under 1000, rounds HALF_UP to 1000 and
-        // shows 1000m.
-        if (distance < 1000) {
-            BigDecimal bigDecimal = new BigDecimal(distance);
-            BigDecimal bigDecimal1 = bigDecimal.setScale(0, RoundingMode.HALF_UP);   //保留0位小数，采用四舍五入
-            holder.tvDistance.setText(bigDecimal1.toString() + "m");
-        } else {
-            // Kilometres are rounded to whole numbers. 1499 m gives 1.499 and shows 1km, while
-            // 1500 m gives exactly 1.5 and rounds up to 2km.
-            BigDecimal bigDecimal = new BigDecimal(distance / 1000);
-            BigDecimal bigDecimal1 = bigDecimal.setScale(0, RoundingMode.HALF_UP);   //保留0位小数，采用四舍五入
-            holder.tvDistance.setText(bigDecimal1.toString() + "km");
-        }
+        holder.tvDistance.setText(formatDistance(distance));
         /**  产品  null  组 大小**/
         if (list.get(position).products != null) {
             // Unused label slots become INVISIBLE rather than GONE, so the row keeps its layout. A
@@ -144,6 +132,25 @@
         });
     }
 
+    /**
+     * Label for a distance in metres: whole metres under 1000, then kilometres with one decimal,
+     * then whole kilometres once the value rounds to 10 or more.
+     */
+    static String formatDistance(float distance) {
+        // The test runs before rounding, so 999.6 m is under 1000, rounds HALF_UP to 1000 and
+        // shows 1000m.
+        if (distance < 1000) {
+            return new BigDecimal(distance).setScale(0, RoundingMode.HALF_UP).toString() + "m";
+        }
+        BigDecimal kilometres = new BigDecimal(distance / 1000);
+        BigDecimal rounded = kilometres.setScale(1, RoundingMode.HALF_UP);   //保留1位小数，采用四舍五入
+        // Compared after rounding, so 9960 m shows 10km and not 10.0km.
+        if (rounded.compareTo(BigDecimal.TEN) >= 0) {
+            rounded = kilometres.setScale(0, RoundingMode.HALF_UP);   //保留0位小数，采用四舍五入
+        }
+        return rounded.toString() + "km";
+    }
+
     // item的个数
     @Override
     public int getItemCount() {
